When a session ends with a watermark, the closing clip always appears six times in a row in the saved video, and an app cannot change that. For short recordings the ending can take up too much of the result. Let the app choose how many times the closing clip is shown, at least once. Apps that choose nothing should keep today's ending.

The length of the ending is decided in the merge step. When `hasWatermark` is true, it takes the last entry of `videoClips` and adds the same path again in a loop bounded by the literal 5. With the original entry, that makes six showings in every output. The only thing that influences the ending is `hasWatermark`, which is all or nothing: either the clip is padded five times or it is not padded at all. Nothing between those two can be asked for.

I want the setting to be a count of showings, not a length in milliseconds. The merge works in whole clips, so a count maps exactly onto what it does, while a duration would have to be rounded to a multiple of the clip length and could miss today's result by one. I also prefer counting total showings over extra copies. A caller thinks about how often the ending is seen, and "one" reads better than "zero more". The field `watermarkPlays` therefore starts at 6, and the loop runs from 1 up to that value, because the first showing is already in the list.

Take a session whose list is 0.mp4, 1.mp4 and 2.mp4, with 2.mp4 as the watermark clip. Today the loop adds 2.mp4 five times and the list grows to eight entries, whatever the app would like. With the new bound and the default of 6, i goes from 1 to 5, so there are again five additions and eight entries. With a value of 2 there is one addition and four entries. With a value of 1 the loop body never runs, and the three clips are joined as they stand.

Zero and negative values need a decision. The loop would treat them just like 1, so a caller asking for no watermark would silently still get one showing. I reject anything below 1 with an `IllegalArgumentException`, so that misunderstanding surfaces at the call. Leaving the watermark out altogether is a separate matter that `hasWatermark` already covers. The value is read only when the clips are merged, so setting it any time before then takes effect, and it stays in force for later sessions on the same object. The setter belongs beside `setRecordService`, which is also a plain public method without `@Override`, so the `CameraControl` interface need not grow.

The comment above the loop speaks of five additions and six showings, so it has to describe the configured count instead. Clean-up after the merge probably walks the same list by index; a shorter list should still cover every real clip, but that is worth checking. A test should pin that an untouched client still shows the ending six times, that 1 and 2 give exactly that many showings, that 0 is refused, and that the setting adds nothing when there is no watermark.

@@ -80,6 +80,11 @@
      */
     private boolean hasWatermark = true;
     /**
+     * How many times in a row the watermark clip appears at the end of the output, counting the
+     * recorded clip itself; never less than 1.
+     */
+    private int watermarkPlays = 6;
+    /**
      * Recycled after the watermark clip is written, so the next stop() asks the listener for a
      * fresh one.
      */
@@ -142,12 +147,12 @@
                 return;
             }
 
-            // The watermark clip is the last entry; adding it five more times makes it appear six
-            // times in a row at the end of the output.
+            // The watermark clip is the last entry and already counts as the first showing, so it
+            // is added watermarkPlays - 1 more times.
             if (hasWatermark) {
                 // Add more frames of the last video clip.
                 String lastClip = videoClips.get(videoClips.size() - 1);
-                for (int i = 0; i < 5; i++) {
+                for (int i = 1; i < watermarkPlays; i++) {
                     videoClips.add(lastClip);
                 }
             }
@@ -503,6 +508,20 @@
         }
     }
 
+    /**
+     * Sets how many times in a row the watermark clip is shown at the end of the output. The value
+     * is read when the clips are merged, so it can be changed until then, and it is kept for later
+     * sessions. It has no effect on a session without a watermark.
+     *
+     * @param plays total number of showings, at least 1
+     */
+    public void setWatermarkPlays(int plays) {
+        if (plays < 1) {
+            throw new IllegalArgumentException("Watermark must be shown at least once: " + plays);
+        }
+        this.watermarkPlays = plays;
+    }
+
     public void setRecordService(RecordService recordService) {
         this.recordService = recordService;
     }
